When the old Firebase token cannot be deleted, unsubscribing still fetches a token, most likely the old one, stores it and logs it as new and "Deleted". A failure in either step is also dropped without a trace. A failed delete should keep the stored token and say so. Any failure should be logged with its cause, and a successful but empty token should never overwrite the stored one.

unsubscribeAll chains deleteToken() into getToken() with continueWithTask. The lambda ignores its argument. continueWithTask runs the continuation whether or not the previous task succeeded, so a failed delete still leads to getToken(). The instance was never reset, so that call most likely succeeds with the existing token. The completion listener then finds a successful task and stores that token. It logs "new instanceId : ..." followed by "Deleted instanceId", even though nothing was deleted. The comment above the isSuccessful check says a failed delete leaves the stored token in place, but the code does not do that. When the task does fail, the early return also discards task.getException(), so nobody can tell why the rotation did not happen.

Take a delete that fails with an IOException whose message is SERVICE_NOT_AVAILABLE, while "abc" is stored. Today getToken() probably returns "abc", which is stored again, and the log claims a new token and a deletion. With the change, the continuation checks deleted.isSuccessful() and throws an Exception, "Could not delete old instanceId", carrying the original cause. Throwing is allowed because a Continuation may throw, and it makes the resulting task fail without any new import. The listener then logs the failure at error level with the message and the throwable, and "abc" stays stored. When delete and getToken both succeed with "xyz", the behaviour is unchanged: "xyz" is stored and both debug lines are logged.

I prefer failing the chain inside the continuation over adding a separate failure listener on deleteToken(). A second listener would still let the chain run getToken() and store its result, so the bug would remain. Checking in the continuation keeps one path where every outcome ends up in onComplete. There a single isSuccessful branch can report it. I keep the wording of the existing debug logs and the order of the success path as they are.

There are two edge cases. A cancelled task is unsuccessful but has a null exception, so the message falls back to "unknown error" rather than risking a null dereference. A successful getToken() whose result is null or empty would today overwrite the stored token. Callers then read that back through getGcmRegistrationId and probably treat it as "no token". I now log that case and return, which keeps the previous token. This is the one difference a caller could notice beyond logging, and it matches the promise the comment already makes. I reword that comment so it also covers the empty result and mentions the logging. The test of the happy path only waits for the stored value to differ from the old one and then compares it with the current token, so it should still pass.

A test should pin down that a failing deleteToken() leaves the value set through setGcmRegistrationId untouched after unsubscribeAll completes. It should also check that getToken() is not consulted again after the failed delete in that case. A second case should make getToken() fail after a successful delete and assert the same outcome.

@@ -80,16 +80,31 @@
             // The new token is asked for only once the old one is deleted, and stored only when
             // that task succeeds.
             FirebaseMessaging.getInstance().deleteToken()
-                    .continueWithTask(deleted -> FirebaseMessaging.getInstance().getToken())
+                    .continueWithTask(deleted -> {
+                        // continueWithTask runs even when the delete failed; asking for a token
+                        // then would most likely hand back the old one and store it as new.
+                        if (!deleted.isSuccessful()) {
+                            throw new Exception("Could not delete old instanceId",
+                                    deleted.getException());
+                        }
+                        return FirebaseMessaging.getInstance().getToken();
+                    })
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // If either the delete or the new request fails, the previously stored token
-                    // stays in place.
+                    // If either the delete or the new request fails, or no token comes back, the
+                    // failure is logged and the previously stored token stays in place.
                     if (!task.isSuccessful()) {
+                        Exception error = task.getException();
+                        Log.e(App.getTag(), "Could not replace instanceId, keeping stored token: "
+                                + (error == null ? "unknown error" : error.getMessage()), error);
                         return;
                     }
                     String newToken = task.getResult();
+                    if (newToken == null || newToken.isEmpty()) {
+                        Log.e(App.getTag(), "New instanceId is empty, keeping stored token");
+                        return;
+                    }
                     setGcmRegistrationId(newToken);
                     Log.d(App.getTag(), "new instanceId : " + newToken);
                     Log.d(App.getTag(), "Deleted instanceId");
